The player screen can be opened with no usable play id. If the "PLAY_ID" extra is missing, a null id is handed straight to the player fragment. If the id is empty or only whitespace, it is also passed on, and the screen still locks orientation and builds a player with nothing to play. Starting the screen with a blank id should not open it at all. If the screen is reached without a usable id anyway, it should close straight away, before any layout, orientation lock or player is set up. Valid ids must behave exactly as they do today.

Today `start` puts whatever id it is given into the "PLAY_ID" extra and launches the screen. It does this for null, "" and "   " alike. `onCreate` then sets the layout and locks the requested orientation. Only after that does it read the extra with `getStringExtra`. The comment above that read already admits that a missing extra comes back as null and that this null goes on to `new MediaPlayFragment(playId)`. A blank string takes the same path. In every one of these cases the user gets a player with nothing to play, and the fragment receives an id it probably does not expect.

The same check is wanted in two places. `start` is the normal way in, and it is where a blank id first shows up. `onCreate` has to cope with intents that never went through `start`, or that carry the extra with a null or blank value. So I want a single rule that both places share: a private static `isValidPlayId(String id)` that is true only when the id is non-null and not empty after `trim()`. The rule only judges the id. The id that reaches the fragment stays exactly the string that was put in the extra, so a valid id with stray spaces is still passed on unchanged. Trimming it would quietly change what the fragment looks up, and nothing asks for that.

In `start`, a blank id now means the method returns without building or sending an intent. I considered throwing `IllegalArgumentException` there. But the app opens this screen from a helper that passes a uuid, and a crash in the caller is a worse outcome than not opening a player that could show nothing. The signature stays `void`, so the existing call site compiles as before. Callers that pass real ids see no difference.

In `onCreate`, the read of the extra moves up to just after `super.onCreate`. If the id is not valid, the activity calls `finish()` and returns. This happens before `setContentView`, before `setRequestedOrientation` and before any fragment transaction. The order matters. Locking orientation on a screen that is about to close is a visible side effect that nothing should cause. Committing a fragment built with a null id is exactly what this change is meant to stop. The old read further down goes away together with its comment, because that comment would become false: a null id no longer reaches the fragment. The new read gets its own comment explaining why the id is checked that early.

Returning early means `playFragment` stays null on the closing screen. `onTouchEvent` already copes with that by falling back to `super.onTouchEvent`, so no new guard is needed there. Its comment, though, speaks only of touches arriving before the fragment is set. I will widen it so it also covers a screen closing for lack of an id. `onDestroy` only calls super, so a finished-early activity passes through it without trouble. `PlayBaseActivity` probably does nothing in its own lifecycle that needs a content view, but that still has to be checked.

Here is what happens with an intent that carries no extra. Today `playId` is null, the orientation is locked to portrait or landscape, and a `MediaPlayFragment` is built with null and committed. After the change, `playId` is null, `isValidPlayId(null)` is false, `finish()` runs, and none of the layout, orientation or fragment steps happen.

Now take `start(context, "  ")`. Today the screen opens, and the fragment is built with the two-space string. After the change, `"  ".trim().isEmpty()` is true, so `start` returns and no activity is started. For `start(context, "abc")`, both today and after the change, the extra is "abc" and the fragment receives "abc".

The class header describes the creation flow, so it has to say that a missing or blank id never reaches the player. The Javadoc on `start` also needs to state that no screen is started for a null, empty or whitespace-only id. The existing tests open the activity with real items, and the fragment-driven assertions there depend on `playFragment` being set. A valid id keeps that path untouched, so those tests should be unaffected. The same holds for the check that the gallery starts this activity.

New tests should cover both entry points. Calling `start` with null, "" and a whitespace-only id should leave no next started activity on the shadow of the context. Building the activity from an intent without "PLAY_ID", and from one whose extra is blank, should leave it finishing with `playFragment` still null. A further assertion that a touch event on such an activity is handled by the default path, and not sent to a fragment, would pin down the `onTouchEvent` fallback as well.

@@ -1,7 +1,9 @@
 /*
- * Player screen opened through start, which puts the play id in the "PLAY_ID" extra. On creation
- * it locks the requested orientation to the one the device is in, then builds a MediaPlayFragment
- * with that id and two boolean arguments and puts it in the container. It extends
+ * Player screen opened through start, which puts the play id in the "PLAY_ID" extra. A missing or
+ * blank id never reaches the player: start does not launch the screen for one, and onCreate
+ * finishes at once when the extra holds none. Otherwise on creation it locks the requested
+ * orientation to the one the device is in, then builds a MediaPlayFragment with that id and two
+ * boolean arguments and puts it in the container. It extends
  * PlayBaseActivity, so it keeps its own playFragment field and passes touches to it itself.
  */
 package com.galnetra.android3dplaylibrary.ui.player;
@@ -26,9 +28,13 @@
     public MediaPlayFragment playFragment;
 
     /**
-     * The id travels as the "PLAY_ID" string extra that onCreate reads back.
+     * The id travels as the "PLAY_ID" string extra that onCreate reads back. A null, empty or
+     * whitespace-only id names nothing to play, so no screen is started for it.
      */
     public static void start(Context context, String id) {
+        if (!isValidPlayId(id)) {
+            return;
+        }
         Intent intent = new Intent(context, MediaPlayActivity.class);
         intent.putExtra("PLAY_ID", id);
         context.startActivity(intent);
@@ -37,6 +43,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra may be missing when the screen is started by an intent that did not come
+        // through start, or may hold a blank id; getStringExtra returns null for a missing extra.
+        // With no id there is nothing to play, so the screen closes before any layout,
+        // orientation lock or fragment is set up, and playFragment stays null.
+        playId = getIntent().getStringExtra("PLAY_ID");
+        if (!isValidPlayId(playId)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.td_activity_play);
 
         // Requests the current orientation, so the screen stays in the orientation it was opened
@@ -46,9 +61,6 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // getStringExtra returns null when the extra is missing, and that null is passed to the
-        // fragment.
-        playId = getIntent().getStringExtra("PLAY_ID");
         FrameLayout containerLayout = findViewById(R.id.activity_play_contain);
 
         MediaPlayFragment fragment = new MediaPlayFragment(playId);
@@ -66,6 +78,14 @@
         transaction.commit();
     }
 
+    /**
+     * True when id can name something to play: not null and not empty once surrounding whitespace
+     * is ignored. The id itself is passed on unchanged.
+     */
+    private static boolean isValidPlayId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -73,8 +93,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before the fragment is set, touches get default activity handling; afterwards every one
-        // goes to the fragment and is reported consumed.
+        // Before the fragment is set, or when the screen is closing for want of a play id, touches
+        // get default activity handling; afterwards every one goes to the fragment and is reported
+        // consumed.
         if (playFragment == null) {
             return super.onTouchEvent(event);
         }
